The five screen-density recorders each carry their own copy of the same write step: build a path under /sdcard, check that the file exists, truncate it, write the width followed by a tag, and print any I/O error. Each copy repeats its four-digit number twice, once in the file name and once as the suffix, and nothing keeps the two in step. The write step should exist once, and each recorder should name its number only once. Every recorder must still produce the same file content, write to the same path, and leave absent files absent.

Each of recordScreenDensityA through E does the same thing. It reads the default display's metrics through Resources.getSystem(), divides widthPixels by xdpi to get a float width in inches, and then runs an identical block. That block makes a File for "/sdcard/prefs_N.pf", returns quietly if the file does not exist, and otherwise opens a FileWriter without the append flag, which truncates the file. It then appends density concatenated with the string "N", closes the writer, and prints any IOException without rethrowing it. The only difference between the five blocks is N: 7731, 3744, 5563, 4425 and 7372. In every one, the tag in the suffix equals the number in the file name.

That equality is only a convention, and it lives in two literals per method. If someone changes one and forgets the other, the file name and the suffix disagree, and nothing catches it. There is a second problem in recordScreenDensityC. Its comment explaining that FileWriter throws when shared storage is not writable sits above a block that four other methods copy without the comment. A reader of the other four gets the behaviour but not the explanation.

My plan is one private method that takes the computed width and the tag. It derives the path as "/sdcard/prefs_" + tag + ".pf" and keeps the exists check, the truncating FileWriter, and the print-and-swallow catch exactly as they are now. Each recorder then calls it with its own tag, so the number appears once per method. The comment about unwritable shared storage moves into the helper, where it now covers all five callers. I am putting the helper at the end of the class so it does not split the public methods.

I considered passing the full path and the tag as separate arguments. That would let a future recorder use a file name that does not follow the pattern. But every current density method follows the pattern, and separate arguments would keep exactly the duplication this change is meant to remove.

I also considered moving the metrics read and the division into the helper, which would shrink each recorder to a single call. I am leaving those two lines in each method. They are short, and in recordScreenDensityC they carry the comments about Resources.getSystem() needing no Context and about an xdpi of 0 giving Infinity. Those notes belong with the computation, and the javadocs on C, E, A and B describe the number each method computes.

A broader helper that also served the birth-year, duration and process-name methods would touch more than ten other methods, and those use different path schemes. Some are relative names like "birth" and "birth_N", others are "/sdcard/pid_N.txt". That is a separate and larger cleanup, so I am keeping this one to the density recorders.

The output must not change in any detail. The old code concatenates a float with a String literal, for example density + "7731". The helper concatenates the same float with a String parameter holding "7731", and Java renders the float the same way in both. The path string the helper builds is character for character the one each method built before.

Two examples make this concrete. With 1080 pixels at an xdpi of 400, recordScreenDensityC computes 2.7. Today it writes "2.77731" over /sdcard/prefs_7731.pf if that file exists. After the change, the helper receives 2.7 and "7731", builds the same path, and writes the same "2.77731". With 720 pixels at an xdpi of 320, recordScreenDensityE computes 2.25 and writes "2.255563" to /sdcard/prefs_5563.pf both before and after.

The edge cases all carry over because the helper reproduces the old block. A missing file is still not created, because the exists check comes before any FileWriter is opened. An xdpi of 0 still gives Infinity, written as "Infinity7731" or "Infinity7372" depending on the caller, since the string concatenation has not changed. A write failure on shared storage is still printed and swallowed, so callers still see a normal return. The helper keeps no state, so the class stays stateless and calls can still come in any order. Because the public method names and signatures are unchanged, any code that calls these recorders compiles and behaves the same.

A test should pin down the exact content for each of the five tags. It should create the matching prefs file, call the recorder, and check that the file holds the width followed directly by the tag, with no separator. It should also confirm that calling a recorder when its file is absent leaves the file absent, and that a file belonging to a different tag is left untouched. A check where xdpi is zero would guard the "Infinity" form, if the metrics can be controlled in the test environment.

@@ -102,30 +102,13 @@
         // xdpi is a float, so this is float division; an xdpi of 0 yields Infinity, written
         // "Infinity7731".
         float density = dm.widthPixels / dm.xdpi;
-        // If the app may not write to this shared-storage path, FileWriter throws and the catch
-        // only prints it.
-        File density_cl = new File("/sdcard/prefs_7731.pf");
-        if (density_cl.exists()) {
-            try {
-                new FileWriter(density_cl).append(density + "7731").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthIfPresent(density, "7731");
     }
 
     public void recordScreenDensityD() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File density_cl = new File("/sdcard/prefs_3744.pf");
-        if (density_cl.exists()) {
-            try {
-                new FileWriter(density_cl).append(density + "3744").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthIfPresent(density, "3744");
     }
 
     /**
@@ -263,15 +246,7 @@
     public void recordScreenDensityE() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File density_cl = new File("/sdcard/prefs_5563.pf");
-        if (density_cl.exists()) {
-            try {
-                new FileWriter(density_cl).append(density + "5563").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthIfPresent(density, "5563");
     }
 
     /**
@@ -339,15 +314,7 @@
     public void recordScreenDensityA() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File density_cl = new File("/sdcard/prefs_4425.pf");
-        if (density_cl.exists()) {
-            try {
-                new FileWriter(density_cl).append(density + "4425").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthIfPresent(density, "4425");
     }
 
     /**
@@ -414,15 +381,7 @@
     public void recordScreenDensityB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File density_cl = new File("/sdcard/prefs_7372.pf");
-        if (density_cl.exists()) {
-            try {
-                new FileWriter(density_cl).append(density + "7372").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthIfPresent(density, "7372");
     }
 
     /**
@@ -519,5 +478,22 @@
         }
     }
 
+    /**
+     * Shared by the screen-density methods: writes the width followed by its tag over
+     * /sdcard/prefs_TAG.pf, but only if that file already exists.
+     */
+    private void writeWidthIfPresent(float density, String tag) {
+        // If the app may not write to this shared-storage path, FileWriter throws and the catch
+        // only prints it.
+        File density_cl = new File("/sdcard/prefs_" + tag + ".pf");
+        if (density_cl.exists()) {
+            try {
+                new FileWriter(density_cl).append(density + tag).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
